The transposition search always chases the lowest total strain, so one short note above or below the comfort bounds can move a whole song by several semitones even when everything else already sits well. Singers often prefer to stay near the original key and live with a brief stretch. Let callers of findBestShift say what share of the sung time may remain outside the bounds, and give them the smallest transposition that respects it. If none within the allowed shifts does, they should get the lowest-strain answer. Callers who do not ask for this must see no difference.

findBestShift scores a shift through rangeCost, which adds up, for every pitched note, how many semitones it lies outside lo and hi multiplied by its duration. The search then starts from shift 0 and takes any later shift that is strictly cheaper. That is a sound measure of strain, but it has no notion of good enough. As long as the other notes have room to move, a single brief outlier keeps making each further step slightly cheaper, and the song follows it.

Take bounds of 49 and 66, with 99 units of duration at MIDI 60 and one unit at 71. At shift 0 the cost is 5, at -1 it is 4, and it falls to 0 at -5, where 71 becomes 66 and 60 becomes 55. The present code therefore answers -5: the whole song drops five semitones for one percent of its length. With a tolerated share of 0.02, the allowance is 2 units, the strained time at shift 0 is 1 unit, and the answer becomes 0. With a share of 0.005 the allowance is only half a unit, so the high note still counts as too much until -5, and the answer stays -5.

I considered adding a penalty per semitone of shift to the cost instead. It would fit into rangeCost easily, but its unit would be semitones times duration, so the same number would mean different things for a short and a long song. A share of the pitched duration is independent of song length and is something a person can actually choose. The price is that it measures time only: a short note far outside is tolerated just like one a semitone out. I accept that, since the distance still decides between candidates and the parameter's documentation says plainly that it is about duration.

The option becomes a trailing parameter, toleratedShare, defaulting to 0.0, so calls that pass notes, a range and perhaps maxShift still compile. I run the new pass only when the value is positive. In theory a tolerance of zero should coincide with the first shift of zero cost, but skipping the pass entirely means the existing search alone decides the default result, including its handling of tiny cost differences.

The pass goes outwards from 0 to maxShift and returns at the first distance where a shift is tolerated. At each distance both directions need a look before returning, because taking the downward one simply for being listed first could pick the more strained of two acceptable answers. With the same bounds, put one unit at 67, two units at 48 and 97 at 60, and tolerate 0.025. Shift 0 leaves 3 units outside against an allowance of 2.5. Both -1 and +1 are acceptable, at costs of 4 and 2, so +1 is right. On equal cost minByOrNull keeps the first element, so -n still beats +n, in line with the existing tie rule.

Some songs cannot meet the tolerance at all. With 50 units at 45 and 50 at 70, every shift leaves at least one of the two outside 49 to 66, so a share of 0.1 is never met. The function then falls through to the existing search, which returns 0 here because every shift from -4 to 4 costs the same 400 and ties keep the smallest. If all durations are zero, the strained time and the allowance are both zero and shift 0 is returned, as the cost search would also do.

Both the cost and the strained time need to know how far a note is outside the bounds, so I move that when expression into a small private helper, semitonesOutside, beside getComfortBounds. Its comparisons stay as they are, with lo and hi themselves counting as inside. The strained-time comparison gets a 1e-9 margin, so that a share landing exactly on the limit is not lost to floating-point rounding.

Tests should pin the first example without the option, with 0.02 and with 0.005, giving -5, 0 and -5. They should also cover the +1 case, the song that never meets its tolerance, and a note exactly on a bound counting as comfortable. Any existing checks of the default search should pass untouched.

@@ -9,8 +9,18 @@
 /**
  * Semitone shift that minimises how far pitched notes fall outside the comfort bounds,
  * weighted by note duration.
+ *
+ * [toleratedShare] is the share of the total pitched duration (0.0 to 1.0) that may stay outside
+ * the bounds. When it is positive, the smallest shift that keeps to it is returned, even if a
+ * larger shift would cost less. If no shift up to [maxShift] keeps to it, the cheapest one is
+ * returned as usual.
  */
-fun findBestShift(notes: List<Note>, vocalRange: VocalRange, maxShift: Int = 12): Int {
+fun findBestShift(
+    notes: List<Note>,
+    vocalRange: VocalRange,
+    maxShift: Int = 12,
+    toleratedShare: Double = 0.0,
+): Int {
     val pitchedNotes = notes.filter { it.pitched }
     if (pitchedNotes.isEmpty()) return 0
     // Comfort bounds are compared against MIDI note numbers.
@@ -19,15 +29,27 @@
     fun rangeCost(shift: Int): Double {
         var cost = 0.0
         for (note in pitchedNotes) {
-            val midi = note.midi + shift
-            val outside = when {
-                midi < lo -> lo - midi
-                midi > hi -> midi - hi
-                else -> 0
-            }
-            cost += outside * note.duration
+            cost += semitonesOutside(note.midi + shift, lo, hi) * note.duration
         }
         return cost
+    }
+
+    if (toleratedShare > 0.0) {
+        val totalDuration = pitchedNotes.fold(0.0) { sum, note -> sum + note.duration }
+
+        fun isTolerated(shift: Int): Boolean {
+            var strained = 0.0
+            for (note in pitchedNotes) {
+                if (semitonesOutside(note.midi + shift, lo, hi) > 0) strained += note.duration
+            }
+            return strained <= toleratedShare * totalDuration + 1e-9
+        }
+
+        for (step in 0..maxShift) {
+            // If both directions are tolerated, the cheaper one wins, and -n beats +n on a tie.
+            val tolerated = listOf(-step, step).filter { isTolerated(it) }.minByOrNull { rangeCost(it) }
+            if (tolerated != null) return tolerated
+        }
     }
 
     var bestShift = 0
@@ -53,6 +75,13 @@
     val lo = range.lowest + inset
     val hi = range.highest - inset
     return lo to hi
+}
+
+/** Distance in semitones from [midi] to the nearest bound; 0 when it lies within [lo]..[hi]. */
+private fun semitonesOutside(midi: Int, lo: Int, hi: Int): Int = when {
+    midi < lo -> lo - midi
+    midi > hi -> midi - hi
+    else -> 0
 }
 
 internal fun median(values: Collection<Double>): Double {
